The lookup tests leave gaps. The plugin carries only one activity, so a lookup that checks only the first array entry would still pass. The plugin's second application package name is checked for the package info but not for the application info. An unknown package is tried only through the package-info lookup. An empty activities array is never tried, only a null one. The failure cases are also repeated try/fail blocks packed into one test about the real package manager. I want these cases covered, each in a test whose name says what it checks.

Before each test, the setup builds a PackageInfo for the plugin. It sets the application info's package name to "com.calbetra.plugin.demo.app" and installs an activities array holding only mMain. Then it loads the plugin and keeps its package manager. The first test checks by identity that both package names return mInfo from getPackageInfo. It checks that TestPlugins.PACKAGE returns mInfo.applicationInfo from getApplicationInfo, and that Main's component returns mMain from getActivityInfo. The second test is named for the host package being routed to the real package manager. Its tail has three separate try/fail/catch blocks: a missing package, an unknown activity "Other", and Main after activities is set to null.

The biggest weakness is the single-element array. With new ActivityInfo[]{mMain}, the component for Main matches at index 0. A broken lookup would pass just as well: one that returns activities[0] without comparing names, or one whose loop stops after the first entry. The "Other" case catches the first kind of bug only partly, and the second kind not at all. I will add a second activity, mSettings, named "com.calbetra.plugin.demo.Settings", at index 1 in the setup. Today getActivityInfo with Settings' component is never asked. After the change, that lookup must return mSettings itself, and the Main lookup must still return mMain.

I could build the two-entry array inside one new test and leave the setup alone. But then every other test would keep its one-element fixture, and the identity checks in the first test would never run against a realistic array. Putting it in the setup means the unknown-name case also runs against two entries. The header comment describes the setup as adding a single activity, so that sentence has to change as well.

The second-name promise is tested unevenly. The comment in the setup says the differing name lets the tests show that a lookup matches either name. But only getPackageInfo is tried with "com.calbetra.plugin.demo.app". I will add getApplicationInfo with that name, expecting the same mInfo.applicationInfo instance. I will not add an activity lookup through the second name. The activities carry TestPlugins.PACKAGE as their packageName, and nothing here tells me how component packages are supposed to be matched against the application name.

On the failure side, the real-manager test tries "com.calbetra.missing" only through getPackageInfo. getApplicationInfo reaches the real package manager for names other than the plugin's, so it should fail the same way for an unknown package. I will add that call. I will keep both real-manager failures in the test they already belong to, since both are about routing.

The unknown activity and the null-activities cases are not about the real package manager at all. They are about the plugin's own activity list, and one test name hides them. I will move each into its own test: one for an unknown activity, and one for missing or empty activities. A null array and a zero-length array are different inputs. A lookup that only guards against null and then indexes into the array would throw ArrayIndexOutOfBoundsException on an empty one. A lookup that only loops would throw NullPointerException on null. Both must surface as NameNotFoundException. The comment about mutating the object passed to load, which the lookups return by identity, still holds and moves with the null case. It applies just as well to the empty array.

Each of those cases is five lines of try, call, fail, catch and blank body. With more of them, the noise would bury the calls. I will add a small private functional interface, Lookup, whose run method throws Exception, and a private static assertNameNotFound that runs it and expects NameNotFoundException. This keeps the same fail() call and the same catch of android.content.pm.PackageManager.NameNotFoundException, so no check is loosened. Any other exception still escapes and fails the test, as it does now. I am not switching to a JUnit assertThrows helper, because the file uses nothing beyond the Assert methods it imports today. I use expression lambdas that call the static helper. Since run returns void, the values they return are discarded, which is fine. The lambdas capture mPm and mMain through this, and the fields are set before each test.

No new imports are needed. ActivityInfo, ComponentName and fail are already imported. The public test names stay as they are, and the two existing tests keep every assertion they had except the activity failures that move out. Only the activity-failure assertions move, and they now check the same calls under the new names anonymousActivityIsNotFound-style names, anUnknownActivityIsNotFound and missingOrEmptyActivitiesAreNotFound.

Two examples show the difference. Today getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, "com.calbetra.plugin.demo.Settings"), 0) is never called. After the change it must return mSettings, the object at activities[1]. Today getApplicationInfo(mPm, "com.calbetra.missing", 0) is unchecked. Afterwards it must raise NameNotFoundException, just as getPackageInfo already does for that name.

@@ -1,9 +1,11 @@
 /*
  * Checks the PackageManager lookups against a plugin loaded with a hand-built PackageInfo. Before
- * each test, the info's application package name is set to a second name and a single activity,
- * Main, is added. Both the plugin package and that second name are expected to return the same
- * PackageInfo instance, and Main is found by its component. Other names go to the real package
- * manager. An unknown activity, or a missing activities array, raises NameNotFoundException.
+ * each test, the info's application package name is set to a second name and two activities, Main
+ * and Settings, are added. Both the plugin package and that second name are expected to return the
+ * same PackageInfo and ApplicationInfo instances, and each activity is found by its component,
+ * wherever it sits in the array. Other names go to the real package manager, and names it does not
+ * know raise NameNotFoundException. An unknown activity, or a missing or empty activities array,
+ * raises NameNotFoundException too.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -28,6 +30,7 @@
 public class PackageManagerTest {
     private PackageInfo mInfo;
     private ActivityInfo mMain;
+    private ActivityInfo mSettings;
     private android.content.pm.PackageManager mPm;
 
     @Before
@@ -39,7 +42,11 @@
         mMain = new ActivityInfo();
         mMain.packageName = TestPlugins.PACKAGE;
         mMain.name = "com.calbetra.plugin.demo.Main";
-        mInfo.activities = new ActivityInfo[]{mMain};
+        mSettings = new ActivityInfo();
+        mSettings.packageName = TestPlugins.PACKAGE;
+        mSettings.name = "com.calbetra.plugin.demo.Settings";
+        // Settings comes second so that a lookup which only checks the first entry fails.
+        mInfo.activities = new ActivityInfo[]{mMain, mSettings};
         mPm = TestPlugins.load(mInfo).getPackageManager();
     }
 
@@ -50,7 +57,9 @@
         assertSame(mInfo, PackageManager.getPackageInfo(mPm, TestPlugins.PACKAGE, 0));
         assertSame(mInfo, PackageManager.getPackageInfo(mPm, "com.calbetra.plugin.demo.app", 0));
         assertSame(mInfo.applicationInfo, PackageManager.getApplicationInfo(mPm, TestPlugins.PACKAGE, 0));
+        assertSame(mInfo.applicationInfo, PackageManager.getApplicationInfo(mPm, "com.calbetra.plugin.demo.app", 0));
         assertSame(mMain, PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, mMain.name), 0));
+        assertSame(mSettings, PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, mSettings.name), 0));
     }
 
     @Test
@@ -60,21 +69,32 @@
         String host = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(host, PackageManager.getPackageInfo(mPm, host, 0).packageName);
         assertEquals(host, PackageManager.getApplicationInfo(mPm, host, 0).packageName);
-        try {
-            PackageManager.getPackageInfo(mPm, "com.calbetra.missing", 0);
-            fail();
-        } catch (android.content.pm.PackageManager.NameNotFoundException expected) {
-        }
-        try {
-            PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, "com.calbetra.plugin.demo.Other"), 0);
-            fail();
-        } catch (android.content.pm.PackageManager.NameNotFoundException expected) {
-        }
-        // This mutates the same object that was passed to load, which the lookups return by
+        assertNameNotFound(() -> PackageManager.getPackageInfo(mPm, "com.calbetra.missing", 0));
+        assertNameNotFound(() -> PackageManager.getApplicationInfo(mPm, "com.calbetra.missing", 0));
+    }
+
+    @Test
+    public void anUnknownActivityIsNotFound() throws Exception {
+        assertNameNotFound(() -> PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, "com.calbetra.plugin.demo.Other"), 0));
+    }
+
+    @Test
+    public void missingOrEmptyActivitiesAreNotFound() throws Exception {
+        // These mutate the same object that was passed to load, which the lookups return by
         // identity. With no activities, even the known Main must raise NameNotFoundException.
         mInfo.activities = null;
+        assertNameNotFound(() -> PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, mMain.name), 0));
+        mInfo.activities = new ActivityInfo[0];
+        assertNameNotFound(() -> PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, mMain.name), 0));
+    }
+
+    private interface Lookup {
+        void run() throws Exception;
+    }
+
+    private static void assertNameNotFound(Lookup lookup) throws Exception {
         try {
-            PackageManager.getActivityInfo(mPm, new ComponentName(TestPlugins.PACKAGE, mMain.name), 0);
+            lookup.run();
             fail();
         } catch (android.content.pm.PackageManager.NameNotFoundException expected) {
         }
